When handling a packet fails with an unexpected exception, the failure report carries at most 50 payload bytes. For longer packets the bytes that explain the fault are often past that point, and there is no way to ask for more, or for none.

Let whoever runs the client choose the number with the system property `unnamed.reportBytes`, from 0 up to 1000, with larger values held at 1000. Unset, negative, unreadable or malformed values keep today's 50. A pending length greater than the buffer holds must not break the report either.

The handler for unexpected exceptions builds a text from the recent packets, the position and then the payload, one byte at a time with a separator after each. The payload loop runs up to the scaled pending length but breaks as soon as the index reaches 50. That 50 is a bare literal in the loop, so nobody can change how much of the packet a report holds without rebuilding the program.

For short packets this is fine. For a longer one, a parser can fail well after byte 49, and the report then shows only the part that was probably read without trouble. The opposite wish is just as reasonable: somebody may want the packet and position details but no payload at all. One number covers both needs, so I want a single setting rather than a separate switch for each.

I choose a system property because the class has to work with what it already receives. Adding a parameter to processRequest would push a diagnostic choice onto every caller, and those callers have no reason to know about it. A static setter would need some other class to call it before it did anything. A property can be given when the client starts, and Integer.getInteger from the standard library reads it, so no import is needed.

I read the property at the moment a report is built, not once when the class loads. This path runs only after a failure, so the cost of the lookup does not matter, and a value changed while the program runs applies to the next report. It also keeps a bad setting away from class initialisation, where a mistake would hurt far more than a short report.

The helper must not throw, because it runs inside the handler for another exception. Integer.getInteger already returns the supplied default for a missing or malformed value, so text such as "many" gives 50. A security manager can still refuse the read with a SecurityException, and I treat that as if the property were unset. A negative number has no sensible meaning here, so it also falls back to 50. Zero is kept as a real choice and leaves the payload out.

There has to be an upper bound as well. The loop appends to a String, which copies the whole text on every step, so an unbounded limit on a very large packet would make the handler slow and the report unwieldy. I hold the limit at 1000 bytes. That is twenty times today's amount, and at that size the repeated copying stays small enough that I can leave the way the text is put together alone.

Raising the limit makes one weakness more likely to show. The present loop trusts the pending length and never compares the index with the size of the data array. If the length is wrong and the array is shorter, the read throws inside the handler, and then probably neither the report nor the logout described in the header comment takes place. So the loop also stops at the end of the array. I put that test last in the condition, so the buffer is touched only when there is a byte to add, and a pending length of zero still never looks at it.

Take a scaled pending length of 120 and a buffer that holds all of it. The present lines add indices 0 to 49 and break. With the property unset, the new lines add the same 50 bytes, each with the same separator. With the property at 200 they add all 120, and at 0 they add none. Now take a length of 40 with an array of 30 entries: the present lines throw at index 30, while the new ones add 30 bytes and go on.

For anyone who does not set the property, the only difference is that last case, where a broken length now yields a report instead of a second exception. The packet and position part of the text is left alone, and so is the layout of each byte entry. Whatever receives the reports should therefore cope, though it is worth checking that it accepts a longer text before somebody asks for the full 1000. The comments that state 50 as a fixed number have to change too, and the header comment should name the property.

A test should pin the number of payload entries for a length of 120 with the property unset, at 0, at 200, at -5 and at a non-numeric value, expecting 50, 0, 120, 50 and 50. A packet of more than 1000 bytes with the property at 5000 should give exactly 1000. One more case should use a pending length greater than the array and check that the report still goes out with every byte the array has.

@@ -3,13 +3,24 @@
  * packet to ScriptOpHandler.processPacket and returns its result. On an IOException it either
  * resets the connection and returns false, or calls SoundDefinition.handleClickAction and returns
  * true. On any other exception it reports packet and position details, then runs
- * LoadFlags.logoutAll and returns true. fail always throws.
+ * LoadFlags.logoutAll and returns true. The system property unnamed.reportBytes sets how many
+ * payload bytes such a report may hold: 50 when unset, 0 for none, 1000 at most. fail always
+ * throws.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class LogoutTask extends Component2 {
+	/** System property that sets how many payload bytes a packet failure report may hold. */
+	private static final String REPORT_BYTES_PROPERTY = "unnamed.reportBytes";
+
+	/** Payload bytes per report when the property is unset or unusable. */
+	private static final int DEFAULT_REPORT_BYTES = 50;
+
+	/** Upper bound for the property, so that a report stays a manageable size. */
+	private static final int MAX_REPORT_BYTES = 1000;
+
 	LogoutTask(ByteBuffer2 buffer) {
 		super(buffer);
 	}
@@ -50,7 +61,8 @@
 				SoundDefinition.handleClickAction((short) 25090);
 				return (true);
 			} catch (Exception exception) {
-				// Report the recent packets, position and up to 50 payload bytes, then log out.
+				// Report the recent packets, position and as many payload bytes as
+				// reportByteLimit allows, then log out.
 				Coordinate position = client.worldView.getAnchor(-879085837);
 				// A null packet type is written as -1. The position is the anchor's coordinates
 				// added to the first pathX and pathY entries.
@@ -71,12 +83,14 @@
 					   + (position.y * -875526773
 					      + Cleanup.activeSetting.pathY[0])
 					   + " ");
-				// Bytes stop at the smaller of the pending length and 50; for example, a length of
-				// 120 adds indices 0 to 49.
-				for (int index = 0; index < 815229371 * config.pendingLength;
+				// Bytes stop at the smallest of the pending length, the limit and the size of the
+				// data array. For example, a length of 120 adds indices 0 to 49 under the default
+				// limit of 50, and all 120 under a limit of 200 if the array holds them.
+				int byteLimit = reportByteLimit();
+				for (int index = 0; index < 815229371 * config.pendingLength
+				     && index < byteLimit
+				     && index < config.ioCounter.data.length;
 				     index++) {
-					if (index >= 50)
-						break;
 					string += config.ioCounter.data[index]
 						+ MarkupHelper.SEPARATOR;
 				}
@@ -91,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many payload bytes a packet failure report may hold. The property is read on
+	 * each call, so a changed value applies to the next report.
+	 */
+	private static int reportByteLimit() {
+		int limit;
+		try {
+			// A missing or malformed value already yields the default here.
+			limit = Integer.getInteger(REPORT_BYTES_PROPERTY, DEFAULT_REPORT_BYTES);
+		} catch (SecurityException securityexception) {
+			// A refused read must not cost the report, so it counts as an unset property.
+			return DEFAULT_REPORT_BYTES;
+		}
+		// Zero is a valid choice and leaves the payload out; a negative value is not.
+		if (limit < 0)
+			return DEFAULT_REPORT_BYTES;
+		return Math.min(limit, MAX_REPORT_BYTES);
+	}
+
 	static final void fail(ScriptState state, int i) {
 		try {
 			// The throw is caught at once, so callers always receive the exception from
